The photo editor test only covers the happy path, where a picture is picked from the system picker and uploaded. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That is the most common way the picker is dismissed. A careless result handler could crash on the missing data, upload nothing-yet-add a tile, or leave the add tile unusable. We want a second case that cancels the picker, confirms the editor is still intact, saves, and checks that the room's stored images are unchanged.

The single test today logs in, opens the house details and taps the editor button. It builds the photo editor from the next started activity and waits for three tiles: two seed photos plus the add tile. It then taps the add tile, reads the chooser intent and asserts that it wraps an `ACTION_GET_CONTENT` request. It answers with `RESULT_OK` and a file URI for a freshly written JPEG. Every later step builds on that upload. The only result code the editor ever receives in tests is `RESULT_OK` with a non-null data intent.

On a device, backing out of the picker dismisses it with `RESULT_CANCELED` and a null data intent. A result handler that reads `data.getData()` before looking at the result code would throw. One that ignores the code might insert a blank tile or start an upload with no bytes. None of this is exercised, so the missing case is a real gap in this test class rather than a hypothetical.

I want a second test that repeats the opening steps. It cancels the picker by delivering `Activity.RESULT_CANCELED` with a null result intent, which is what the platform actually hands back. It then asserts that the grid still holds exactly three children. Because the cancel path should not start anything asynchronous, a plain `assertEquals` on the child count is enough here; a `waitUntil` would pass trivially and prove nothing. To show that the add tile still works afterwards, the test opens the picker a second time and checks the chooser again. Finally it saves and waits for the editor to finish.

For the server-side check, I do not want to hard-code the seed titles or URLs, because this test class does not state them. Instead I read the room's `images` array from `server.store()` before the editor opens. I compare its string form with the array after saving. If the editor is well behaved, saving an unchanged list writes back the same two images. Any stray upload would add a third entry, and any loss would drop one. Either way the string comparison would fail.

Copying the opening sequence and the chooser assertions into a second test would duplicate about eight lines. The chooser check also carries a comment about `EXTRA_INTENT` that would then need to live in two places. So I pull two small instance helpers out of the existing test. `openEditor` taps `tv_editor` and builds the editor from the started intent. `openPicker` taps the add tile and returns the chooser intent after asserting its wrapped action. I keep them as instance methods because `click` comes from `AppTestBase`, and I do not want to assume it is static. `openPicker` taps the last child rather than index 2. With three children that is the same tile as today, so the first test's behaviour is unchanged. It also keeps the helper correct if it is ever called with a different tile count. The first test keeps every assertion it has now; only the repeated statements move into the helpers.

Consider the first test's picker step. Before and after, it taps child 2 of a three-child grid, receives a chooser whose `EXTRA_INTENT` action is `ACTION_GET_CONTENT`, and proceeds to the upload. Nothing in its flow or checks differs. In the new case, after the cancel, the grid's child count is 3. The second `openPicker` call sees a new chooser with the same wrapped action. After save, the images string equals the one captured before, covering the room's two seed photos and no third entry.

One edge to keep in mind is that the second picker request is never answered before save. Robolectric just leaves that started-for-result entry pending, and finishing the editor does not need it resolved. So the test does not have to answer it. I also leave the details controller alone in the new case, because its reload is already pinned down by the first test. This case is about the editor's handling of a cancelled pick and the server data.

The header comment currently describes only the end-to-end walk. I extend it with one sentence about the cancelled-picker case so it stays accurate for the file as a whole.

@@ -3,7 +3,8 @@
  * loads the room's photos from the stub server. It then uploads a picked picture, renames one
  * photo, deletes another and saves. Finally it checks both the server's stored image list and the
  * details screen's pager after that screen resumes. The details controller stays alive throughout,
- * so its reload on resume can be observed.
+ * so its reload on resume can be observed. A second case cancels the picker, checks the editor is
+ * still usable, saves, and verifies that the room's stored image list is left exactly as it was.
  */
 package com.lorrotra.house.keeper;
 
@@ -39,20 +40,14 @@
     public void addsRenamesAndRemovesPhotosAndTheDetailsShowThem() throws Exception {
         login();
         ActivityController<HouseInfoActivity> controller = HouseInfoActivityTest.details();
-        click(controller.get().findViewById(R.id.tv_editor));
-        AddPhotoActivity photos = Robolectric.buildActivity(AddPhotoActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        AddPhotoActivity photos = openEditor(controller);
         RecyclerView grid = photos.findViewById(R.id.recyclerView);
         // Three tiles: the room's two seed photos followed by the add tile, which is why the add
         // tile is at index 2.
         waitUntil(() -> grid.getChildCount() == 3);
 
         // The add tile opens the system picker; a picked picture is uploaded and shown.
-        click(grid.getChildAt(2).findViewById(R.id.iv_item));
-        Intent chooser = shadowOf(photos).getNextStartedActivityForResult().intent;
-        // The started intent is a chooser wrapping the GET_CONTENT request, so the action is read
-        // from its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = openPicker(photos, grid);
         File picture = new File(photos.getCacheDir(), "balcony.jpg");
         // A real JPEG file is written so the upload has bytes to read; ImageIO runs on the host
         // JVM, outside Android.
@@ -84,4 +79,42 @@
         waitUntil(() -> "1/2  南向客厅".equals(HouseInfoActivityTest.page(controller.get(), 0)));
         assertEquals("2/2  照片1", HouseInfoActivityTest.page(controller.get(), 1));
     }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndSavingKeepsTheStoredPhotos() throws Exception {
+        login();
+        ActivityController<HouseInfoActivity> controller = HouseInfoActivityTest.details();
+        String before = server.store().find("rooms", "roomId", 9001).getAsJsonArray("images").toString();
+        AddPhotoActivity photos = openEditor(controller);
+        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the platform does;
+        // no tile may appear and the add tile must still open the picker afterwards.
+        Intent chooser = openPicker(photos, grid);
+        shadowOf(photos).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getChildCount());
+        openPicker(photos, grid);
+
+        click(photos.findViewById(R.id.tv_save));
+        waitUntil(photos::isFinishing);
+        JsonArray images = server.store().find("rooms", "roomId", 9001).getAsJsonArray("images");
+        assertEquals(before, images.toString());
+    }
+
+    private AddPhotoActivity openEditor(ActivityController<HouseInfoActivity> controller) {
+        click(controller.get().findViewById(R.id.tv_editor));
+        return Robolectric.buildActivity(AddPhotoActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
+    // Taps the add tile, which is always the last child, and returns the started chooser.
+    private Intent openPicker(AddPhotoActivity photos, RecyclerView grid) {
+        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_item));
+        Intent chooser = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // The started intent is a chooser wrapping the GET_CONTENT request, so the action is read
+        // from its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
 }
